When someone sets or changes a gesture password and slips on the first drawing, the confirmation round gives them no way to start again. They have to draw a deliberately wrong second gesture and get a mismatch error first. Give the confirmation round a visible way to discard the first drawing and begin again, without asking for the old gesture a second time.

Also, when the check mode is passed with the login password, the success text is immediately replaced by a prompt for a new gesture. Success should stay on screen while it closes, with no link left to tap.

The screen keeps its position in a flow using two variables that only make sense together. `setting` says whether a gesture is taken directly or must first match the old one, and an empty or filled `firstGesture` says which of the two entry rounds is running. On top of that, `operation` decides whether an empty `firstGesture` means a check or a first entry. So there are four situations in all, and none of them has a name.

The missing restart follows from that. When the first drawing is accepted, the callback sets the confirmation prompt, hides `loginpwd` and stores the result. From then on the only route back to the first round is the branch where `firstGesture.equals(result)` is false. A user who knows the first drawing was wrong has to produce a mismatch on purpose and read an error toast about it.

Take `operation` 0 with a first result of "1236" where the user meant "1235". At the confirmation prompt they draw "1235". Today this fails the comparison, `firstGesture` goes back to null, the prompt returns to 请输入手势密码 and the mismatch toast appears. They then draw "1235" twice more, three drawings after the slip. With a restart on offer, one tap clears "1236" and two drawings of "1235" finish the job, with no error along the way.

The second problem has the same root. In the login-password dialog, a match with `operation` 2 calls `onVerified("验证成功")` and then falls straight into the lines meant for change mode. They clear `firstGesture`, set `setting` and write 请输入新手势密码 to `status`. The success text has only just been set, so a user who has passed the check sees, on a closing screen, a request for a new gesture that nobody wants from them.

I could patch each spot separately, with a restart handler that nulls `firstGesture` and a `return` after `onVerified`. But the prompt and link visibility for the first-entry round are already written out in three places: after a mismatch, after the old gesture matches, and after the login password matches. A restart would be a fourth copy. I would rather name the situations and have one method put the screen into each of them.

So a small private enum, `Step`, has `VERIFY`, `CHECK_OLD`, `FIRST_ENTRY` and `CONFIRM`, and `enterStep` sets the prompt and the link for whichever one it is given. `FIRST_ENTRY` also clears `firstGesture`, so every route into a fresh entry drops the earlier drawing without the caller having to remember. The gesture callback becomes a switch on `step`, and each case reads as one rule instead of a path through nested conditions.

For the control itself I reuse `loginpwd` instead of adding a view. It is hidden in the confirmation round today, so the space is free, and a new view would mean touching the layout as well. In `CONFIRM` it takes the text 重新绘制 and becomes visible. The click listener checks for that step first and goes back to `FIRST_ENTRY` before any dialog is built.

Changing the text of a shared view normally raises the question of putting it back. Here it never needs to go back. `CONFIRM` leads only to `FIRST_ENTRY` or to the end of the screen, and `FIRST_ENTRY` hides the link. The two steps that offer the login password, `VERIFY` and `CHECK_OLD`, are entered only when the screen is set up, while the link still has its own text. I will say so in the comment on `enterStep`, because anyone who later adds a route back to those steps will have to restore it.

Change mode must not fall back too far. After the old gesture or the login password has been accepted, a restart has to land on the new-gesture prompt and not on the old-gesture one. Going to `FIRST_ENTRY` gives exactly that, and it matches what a mismatch already does today, where `setting` stays true. The only difference inside that step is the wording: `operation` 0 keeps 请输入手势密码, and any other value gets 请输入新手势密码.

The starting points map over directly. `operation` 0 starts in `FIRST_ENTRY` with the link hidden, 2 starts in `VERIFY`, and everything else starts in `CHECK_OLD`, so an unexpected value is still treated as a change. The last two now set the link visible explicitly, where the present lines simply leave it alone. It is probably visible in the layout already, since mode 0 has to hide it by hand.

With the link now showing during confirmation, a successful second drawing would leave it on a screen that is closing, and a tap at that moment would overwrite the success text with a prompt. I hide it in `setsuccess`, next to the line that writes the message. This also means that passing the check with a gesture hides the login link during the close, which is harmless because the check is over. The login-password route already hid it, and still does.

For the dialog, the fix is an `else`. With `operation` 2 and the right password, the texts today run 验证成功 and then 请输入新手势密码; afterwards only 验证成功 is set. In change mode the same password still leads to the new-gesture prompt with the link hidden, now through `enterStep`. The `return` that skips the error toast stays where it is, so both outcomes still avoid it.

Nothing changes for the activities that open this screen. The settings screen and a base activity both build an `Intent` on the class, and the class name and the meaning of each `operation` value stay as they are. The mismatch and wrong-gesture toasts keep their wording. One thing I still have to check on a device is that the drawing area is clean when the link is tapped. It probably is, since an accepted first drawing already has to make room for the second one.

A test should pin the restart in both entry modes. In mode 0, draw "1236", tap the link, draw "1235" twice and expect success with no mismatch toast. In change mode, do the same after the old gesture has been accepted and expect the prompt 请输入新手势密码 after the tap. It should also cover a real mismatch, which must still return to the first round with its toast and with the link hidden, and a login-password pass in mode 2, where `status` must still read 验证成功 at the end.

@@ -2,8 +2,9 @@
  * Runs a gesture-password screen in one of three modes chosen by the "operation" extra: 0 sets a
  * new gesture, 2 checks the drawn gesture against the stored one, and any other value changes it
  * after the old gesture is confirmed. setUpViews builds the title bar and a ContentView whose
- * callback steps through the states held in setting and firstGesture. setListenner lets the user
- * prove identity with the login password instead. Results go back to the caller as RESULT_OK or
+ * callback moves through the steps listed in Step. setListenner wires the text link, which offers
+ * the login password instead of a gesture or, in the confirmation round, starts the entry over.
+ * Results go back to the caller as RESULT_OK or
  * RESULT_CANCELED, and the stored gesture lives in YTUserInfoPref.
  */
 package com.obrinor.sdk.ui.mine.setting;
@@ -42,6 +43,21 @@
      * back navigation is disabled.
      */
     public static final String EXTR_BACK = "canback";
+
+    /**
+     * What the screen is waiting for; enterStep is the only place that switches between these.
+     */
+    private enum Step {
+        //校验已保存的手势密码
+        VERIFY,
+        //修改前校验旧手势密码
+        CHECK_OLD,
+        //第一次输入手势密码
+        FIRST_ENTRY,
+        //第二次输入以确认
+        CONFIRM
+    }
+
     protected RelativeLayout title;
     protected ImageView back;
     protected TextView mTitle;
@@ -53,8 +69,8 @@
     //0设置 2校验 其他修改
     private int operation = 0;
     private TextView status;
-    //true时直接输入手势密码，false时需先校验旧手势密码
-    private boolean setting = false;
+    //当前所处的步骤
+    private Step step;
     //第一次输入的手势密码
     private String firstGesture = null;
     /**
@@ -125,8 +141,8 @@
             back.setVisibility(View.GONE);
         }
         body_layout = (FrameLayout) this.findViewById(R.id.body_layout);
-        // The callback returns false on every path; its decisions take effect through setting,
-        // firstGesture, the status text and finishing the screen.
+        // The callback returns false on every path; its decisions take effect through enterStep,
+        // firstGesture and finishing the screen.
         content = new ContentView(this, "75342619", new Drawl.GestureCallBack() {
             @Override
             public boolean callback(String result) {
@@ -139,37 +155,26 @@
                     return false;
                 }
                 YTUserInfoPref yuser = YTUserInfoPref.getInstance(ShoushiPassowrdActivity.this);
-                // setting is true from the start in modes 0 and 2, and becomes true in change mode
-                // only after the old gesture or the login password is confirmed.
-                if (setting) {//直接输入手势密码
-                    if (TextUtils.isEmpty(firstGesture)) {//第一次输入
-                        // Mode 2 has no confirmation round: a match finishes through onVerified,
-                        // and a mismatch only shows a toast so the user can try again.
-                        if (operation == 2) {//用户校验
-                            if (result.equals(yuser.getShoushiPassword())) {
-                                onVerified("手势密码验证成功");
-                                return false;
-                            }
+                switch (step) {
+                    case VERIFY://用户校验
+                        // No confirmation round here: a match finishes through onVerified, and a
+                        // mismatch only shows a toast so the user can try again.
+                        if (result.equals(yuser.getShoushiPassword())) {
+                            onVerified("手势密码验证成功");
+                        } else {
                             Toast.makeText(ShoushiPassowrdActivity.this, "手势密码验证错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            status.setText("请输入确认手势密码");
-                            loginpwd.setVisibility(View.GONE);
-                            // Keeping the first entry moves to the confirmation round; the next
-                            // accepted gesture is compared against it.
-                            firstGesture = result;
                         }
-                    } else {//第二次输入
+                        break;
+                    case FIRST_ENTRY://第一次输入
+                        // The next accepted gesture is compared against this one.
+                        firstGesture = result;
+                        enterStep(Step.CONFIRM);
+                        break;
+                    case CONFIRM://第二次输入
                         if (!firstGesture.equals(result)) {
-                            // A mismatch drops the first entry, so the next gesture starts over as
-                            // a new first entry; in change mode setting stays true, so the old
+                            // A mismatch starts over with a new first entry; in change mode the old
                             // gesture is not asked for again.
-                            firstGesture = null;
-                            if (operation == 0) {
-                                status.setText("请输入手势密码");
-                            } else {
-                                status.setText("请输入新手势密码");
-                                loginpwd.setVisibility(View.GONE);
-                            }
+                            enterStep(Step.FIRST_ENTRY);
                             Toast.makeText(ShoushiPassowrdActivity.this, "两次输入的手势密码不一致", Toast.LENGTH_SHORT)
                                     .show();
                         } else {//两次输入一致
@@ -182,19 +187,15 @@
                             setResult(RESULT_OK);
                             finish();
                         }
-                    }
-                } else {//校验旧手势密码
-                    // Change mode before verification: a correct old gesture switches to
-                    // new-gesture entry with an empty first entry.
-                    if (result.equals(yuser.getShoushiPassword())) {
-                        firstGesture = null;
-                        setting = true;
-                        status.setText("请输入新手势密码");
-                        loginpwd.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(ShoushiPassowrdActivity.this, "手势密码验证错误",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                        break;
+                    case CHECK_OLD://校验旧手势密码
+                        if (result.equals(yuser.getShoushiPassword())) {
+                            enterStep(Step.FIRST_ENTRY);
+                        } else {
+                            Toast.makeText(ShoushiPassowrdActivity.this, "手势密码验证错误",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -202,20 +203,43 @@
         content.setParentView(body_layout);
         loginpwd = (TextView) findViewById(R.id.check_to_login_pwd);
         status = (TextView) findViewById(R.id.current_status_text);
-        // Initial prompt and state per mode: 0 and 2 accept gestures directly, and any other mode
-        // first asks for the old gesture.
-        if (operation == 0 || operation == 2) {
-            status.setText("请输入手势密码");
-            setting = true;
+        // First step per mode; any mode other than 0 and 2 begins by asking for the old gesture.
+        if (operation == 0) {
+            enterStep(Step.FIRST_ENTRY);
+        } else if (operation == 2) {
+            enterStep(Step.VERIFY);
         } else {
-            status.setText("请输入旧手势密码");
-        }
-        // Only mode 0 hides the login-password link from the start, so modes 2 and change mode
-        // offer it as an alternative to drawing.
-        if (operation == 0) {
-            loginpwd.setVisibility(View.GONE);
-        }
-
+            enterStep(Step.CHECK_OLD);
+        }
+    }
+
+    /**
+     * Switches to the given step and sets the prompt and the link to match. The link keeps its
+     * login-password text until CONFIRM turns it into the way to start over; the text is never put
+     * back, because no step leads from there to VERIFY or CHECK_OLD.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        switch (next) {
+            case VERIFY:
+                status.setText("请输入手势密码");
+                loginpwd.setVisibility(View.VISIBLE);
+                break;
+            case CHECK_OLD:
+                status.setText("请输入旧手势密码");
+                loginpwd.setVisibility(View.VISIBLE);
+                break;
+            case FIRST_ENTRY:
+                firstGesture = null;
+                status.setText(operation == 0 ? "请输入手势密码" : "请输入新手势密码");
+                loginpwd.setVisibility(View.GONE);
+                break;
+            case CONFIRM:
+                status.setText("请输入确认手势密码");
+                loginpwd.setText("重新绘制");
+                loginpwd.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -239,15 +263,18 @@
     }
 
     /**
-     * Each caller finishes the screen right after this, so the highlight colour is never reset.
+     * Each caller finishes the screen right after this, so the highlight colour is never reset and
+     * the link, which could overwrite the message, stays hidden.
      */
     private void setsuccess(String msg) {
+        loginpwd.setVisibility(View.GONE);
         status.setText(msg);
         status.setTextColor(Color.parseColor("#ffa900"));
     }
 
     /**
-     * Offers the login password as a fallback to drawing. The typed text is hashed with YTMD5Util
+     * Handles taps on the link. In the confirmation round a tap starts the entry over; otherwise it
+     * offers the login password as a fallback to drawing. The typed text is hashed with YTMD5Util
      * and compared with YTUserInfoPref.getPassword, so that stored value must already hold the
      * hash. Empty input, an empty stored value, a mismatch, or an exception while hashing all end
      * in the same error toast.
@@ -256,6 +283,10 @@
         loginpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == Step.CONFIRM) {//重新绘制
+                    enterStep(Step.FIRST_ENTRY);
+                    return;
+                }
                 final EditText editText = new EditText(ShoushiPassowrdActivity.this);
                 //密码类型
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -272,16 +303,13 @@
                             String password = pre.getPassword();
                             try {
                                 if (password != null && password.length() > 0 && YTMD5Util.getMd5(content.toString()).equals(password)) {
-                                    // In mode 2 a match finishes through onVerified. In every mode
-                                    // the lines below then clear the first entry and switch to
-                                    // entering a new gesture.
+                                    // In mode 2 a match finishes through onVerified; in change mode
+                                    // it stands in for the old gesture.
                                     if (operation == 2) {//手势密码校验
                                         onVerified("验证成功");
+                                    } else {
+                                        enterStep(Step.FIRST_ENTRY);
                                     }
-                                    firstGesture = null;
-                                    setting = true;
-                                    status.setText("请输入新手势密码");
-                                    loginpwd.setVisibility(View.GONE);
                                     // Returning here skips the error toast, which every other path
                                     // reaches.
                                     return;
